In VR, turning on hand-animation neutralizing also flattens the block animation, so the blade no longer visibly rises while blocking. Players who want the rest of the hand animations zeroed but still want that blocking cue have no way to keep it.

Today all six head injections, including the one on getBlockAnimation, pass their callback straight to vrdaot$flatten. That helper forces 0.0f whenever neutralizeHandAnimations is on and VR is active. Hook, swing, thunder, aim and recoil motion fight the tracked controller pose, so zeroing them makes sense. Blocking is different: the raised pose is the only visual sign that a block is held. Flattening it hides useful feedback. Nothing in the current code lets a player keep that one getter while the others stay neutralized.

I want a narrow opt-out for the block getter only. Adding a field to VrDaotConfig would touch another class and its saved format, which I want to avoid for a niche preference. Instead I read a JVM system property, vrdaot.keepBlockAnimation, with Boolean.getBoolean. I keep the property name in a @Unique string constant in the mixin. The check goes in vrdaot$noBlockAnim and not in vrdaot$flatten. The helper does not know which getter called it, and giving it a parameter would mean changing every injection for a rule that concerns one of them. Like the existing config and VR checks, the property is read on every call, so changing it at runtime takes effect on the next frame. The class Javadoc claims that all six getters return 0 in VR, so it needs a sentence about the exemption. The block injection's own Javadoc should describe it too.

Some examples. With the property unset, Boolean.getBoolean returns false, flatten runs, and in VR with the flag on the block getter still returns exactly 0.0f, the same as now. With -Dvrdaot.keepBlockAnimation=true, the callback is left untouched and the upstream block value comes through, while the other five getters still return 0.0f. Boolean.getBoolean accepts only "true", ignoring case, so a value like "yes" leaves the current behaviour in place.

A test should check three things. The block getter returns the upstream value when the property is true and 0.0f when it is absent. The other five getters are unaffected either way. Off VR, nothing changes regardless of the property.

@@ -25,11 +25,19 @@
  * Neutralize upstream hand animations in VR. The hook, swing, thunder, aim,
  * APG fire recoil and block animation getters all return 0 while a VR session
  * is active and {@code neutralizeHandAnimations} is enabled; off VR they are
- * untouched.
+ * untouched. The block animation alone is left running when the JVM system
+ * property {@code vrdaot.keepBlockAnimation} is {@code true}.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = BladeAnimationHandler.class, remap = false)
 public class BladeAnimationHandlerVrMixin {
+
+    /**
+     * System property that, when "true" (case-insensitive), exempts the block animation from
+     * flattening so the blade still visibly raises while blocking in VR.
+     */
+    @Unique
+    private static final String vrdaot$KEEP_BLOCK_PROPERTY = "vrdaot.keepBlockAnimation";
 
     /**
      * require = 0 lets injection continue without error if this getter is absent, leaving it
@@ -68,11 +76,16 @@
 
     /**
      * getBlockAnimation takes no hand, so this callback's signature has only partialTicks before
-     * the callback info.
+     * the callback info. When the keep-block property is set, the callback is left untouched; the
+     * property is read on each call, like the config flag.
      */
     @Inject(method = "getBlockAnimation", at = @At("HEAD"), cancellable = true, require = 0)
     private static void vrdaot$noBlockAnim(float partialTicks,
             CallbackInfoReturnable<Float> cir) {
+        if (Boolean.getBoolean(vrdaot$KEEP_BLOCK_PROPERTY)) {
+            // Let the upstream block pose play so blocking stays visible.
+            return;
+        }
         vrdaot$flatten(cir);
     }
 
